When `ShareLocationsObserver` receives a value that does not fit its `kind`, the observer fails with a bare cast error, or with a null error if the value is null. The message does not say which kind was running or what that kind expects. The same class observes several LiveData sources, so mixing up a kind and a source is an easy mistake that is slow to trace.

Such a mismatch should raise an `IllegalArgumentException` that states the kind, the expected value and the type received, but not the value itself. Correct values, and null for the progress bar, must behave as they do today.

`ShareLocationsObserver` takes a `kind: Int` and implements `(Any?) -> Any`, so the compiler cannot check that a given LiveData carries what the chosen kind needs. Each branch of `invoke` settles that at run time with a plain cast: `Number` for kind 0, `SingleUseHolder<Result<String>>` for kind 1, `Result<List<LocationUiModel>>` for kind 2, and `Boolean?` for every other kind. The fragment registers this class with kind 0 on `stateLiveData`, kind 2 on `shareLinkLiveData` and kind 3 on `shareErrorLiveData`. Those source names say little about the value type, so a wrong number at a registration is easy to write and compiles without complaint.

When that happens, the failure says little. Suppose an observer of kind 2 receives `true`. The cast throws a `ClassCastException` saying that a Boolean cannot be cast to `Result`, with no word about the kind or about the loaded locations that kind 2 renders. A null for kind 0 throws a `NullPointerException` instead, so the same sort of mistake appears under two exception types. The stack trace leads to the cast in `invoke`, but LiveData delivers values later, so it probably does not lead to the `observe` call where the wrong kind was chosen. In the last branch, even the line number does not tell which kind was passed, because every other number ends up there.

I want one place that checks the type and builds the message, so I am adding a private `requireValue<T>` that each branch calls in place of its cast. It is inline with a reified `T`, which makes `p1 !is T` a real check. It also returns `p1` smart-cast, so the code in each branch works with the same static type as before. The caller passes a short description of what its kind expects, since a class name such as `Result` alone does not say which result is meant.

With the new lines, `true` delivered to kind 2 gives "ShareLocationsObserver kind 2 expects a Result with the loaded locations, but got java.lang.Boolean". A null delivered to kind 0 gives "ShareLocationsObserver kind 0 expects a Number with the status bar height, but got null". Both are `IllegalArgumentException`, which suits a wrong argument to `invoke` better than a cast or null error. This is the one difference a caller could notice, and only code that catches the old exception types would be affected. I expect there is none, but a quick search should confirm it.

The alternative is to ignore a mismatched value with a safe cast. I reject that, because a wrongly wired observer would then leave the screen without its list or its status bar height and give no hint why. A mismatch is a programming error, so it should still stop loudly.

The message contains the type of the value and never the value itself. A share result can carry the link, and a load result carries the user's locations, and neither belongs in an exception text that may end up in a crash report.

Null needs care in the progress-bar branch, where it is skipped today. I pass `Boolean?` as the type argument there, so null satisfies the check, comes back as null, and `?.let` skips it as before. Generics set a limit on the other side: type arguments are erased, so a `Result` wrapping the wrong data still passes the check for kind 2, just as it passes the present cast. I state this in the helper's comment so that nobody reads the check as a guarantee about the contents. The comment on `invoke` also has to change, because it says that the cast is unchecked.

Tests should pin down that kind 2 with `true` throws `IllegalArgumentException` and that the message contains the kind, the expectation and `java.lang.Boolean`. They should also check that kind 0 with null throws the same type, and that kind 3 with null returns normally without touching the progress bar. One matching value per kind is enough to show that the normal path is unaffected.

@@ -23,13 +23,34 @@
 
 
     /**
-     * p1 is cast without checking, so a value of the wrong type for this kind throws; a null p1 is
-     * skipped only in the progress-bar branch.
+     * Returns p1 as T, or throws an IllegalArgumentException when p1 is of another type. The
+     * message names the kind, what that kind expects and the type received. It leaves the value
+     * out, because that can hold a share link or the user's locations.
+     *
+     * Type arguments are erased, so for a holder or a Result only the outer type is checked.
+     */
+    private inline fun <reified T> requireValue(p1: Any?, expected: String): T {
+        if (p1 !is T) {
+            val received = p1?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "ShareLocationsObserver kind $kind expects $expected, but got $received"
+            )
+        }
+        return p1
+    }
+
+    /**
+     * p1 must have the type that belongs to this kind, and any other type throws an
+     * IllegalArgumentException. A null p1 throws too, except in the progress-bar branch, where it
+     * is skipped.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val toolbarHeight = (p1 as Number).toInt()
+                val toolbarHeight = requireValue<Number>(
+                    p1,
+                    "a Number with the status bar height"
+                ).toInt()
                 // Set the height of the status bar view to the received value
                 fragment.binding.statusBarView.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = toolbarHeight
@@ -38,7 +59,10 @@
             // Nothing happens when consume() returns null, so a result already taken from its
             // holder is not shown again.
             1 -> {
-                (p1 as SingleUseHolder<Result<String>>).consume()?.let {
+                requireValue<SingleUseHolder<Result<String>>>(
+                    p1,
+                    "a SingleUseHolder with the share result"
+                ).consume()?.let {
                     when (it) {
                         is Result.Success -> {
                             ToastUtils.showToast(
@@ -67,7 +91,10 @@
             2 -> {
              // Result.Empty and a Success holding an empty list both show the empty view.
              // Result.Loading changes nothing.
-             when (val shareLocationsResults = p1 as Result<List<LocationUiModel>>) {
+             when (val shareLocationsResults = requireValue<Result<List<LocationUiModel>>>(
+                 p1,
+                 "a Result with the loaded locations"
+             )) {
                 is Result.Empty -> {
                     fragment.showEmptyLocationsView()
                 }
@@ -105,7 +132,11 @@
             )
         }
             else -> {
-                (p1 as Boolean?)?.let {
+                // Boolean? lets a null p1 pass the check, and let then skips it.
+                requireValue<Boolean?>(
+                    p1,
+                    "a Boolean or null for the progress bar"
+                )?.let {
                     // Any other kind uses this branch: true shows the progress bar and false hides
                     // it.
                     when (it) {
